The cotton candy patch generator is fixed to one shape. Every patch makes 32 tries, spreads up to 7 blocks sideways and 3 up or down, and turns about one try in 40 into the vanilla cake block. Biomes that want sparser or denser patches, or patches without cake, have no choice but to copy the class. The patch size, spread and cake frequency should be adjustable per generator. A plainly constructed generator must keep behaving exactly as it does today, including how it uses the random source.

Today func_180709_b first walks pos down past air and leaves. It then runs a loop of exactly 32 iterations. Each iteration builds an offset from the differences nextInt(8) - nextInt(8), nextInt(4) - nextInt(4) and nextInt(8) - nextInt(8), then rolls nextInt(40) to decide between the cake branch and the plant branch. All four numbers are literals in the loop, so the only way to get a different patch is another class. The biome probably wants different densities in different places, and the test can only exercise the one fixed shape.

I want four settings on the generator itself: the number of tries, a horizontal spread, a vertical spread and a cake chance. Each becomes a final field set in a constructor. The existing no-argument constructor stays and delegates with 32, 8, 4 and 40. That means `new WorldGenCottonCandyGrass()` in the biome and in the test still yields the same generator. I keep spreads as the nextInt bound rather than as a maximum offset. Then the default call is literally nextInt(8) and nextInt(4) again, with no off-by-one translation to get wrong, and the comment can state the resulting range as -(spread - 1)..(spread - 1).

I could have added setters or a builder, but WorldGenerator instances are handed out by the biome. Immutable fields set once are the safer shape. I also considered a single "size" scaling factor, but that can't express "no cake" or a flat patch. Four plain ints stay readable.

The random-draw order matters. With seeded worlds, a default generator must consume exactly the same draws as now: the X pair, the Y pair, the Z pair, then the one nextInt for the branch. The new lines keep that order and the same bounds for the defaults, so seeded output is unchanged. For the cake chance, zero or negative means "never". I guard with cakeChance > 0 before calling nextInt, which also avoids nextInt(0) throwing. For a disabled chance, a try then draws one number fewer. That is only observable for new configurations, and I note it in the comment. Spreads get clamped to at least 1, because nextInt(0) would throw. A spread of 1 yields offsets of exactly 0. Negative tries are clamped to 0, so the loop simply doesn't run.

Two examples. Under the present lines, X draws of 5 and 2 give +3, and nextInt(40) returning 0 sends the try to the cake branch. With the default constructor, the new lines produce exactly that. With the arguments 16, 4, 2, 0, the loop runs 16 times. X and Z fall in -3..3 (draws 3 and 0 give +3), and Y falls in -1..1. The cake branch is never taken, so every try that lands on an air block accepted by func_180671_f becomes a cotton candy plant.

Comments that the change makes false need mending. The header says the generator makes 32 tries, and the offset comment hard-codes -7..7 and -3..3. The branch comment says 1 in 40. Each now describes the configurable value and keeps the defaults as the example. The final comment about always returning true stays accurate, since the return is untouched.

A test should pin down a few things. Two runs from equal seeds, one with the default constructor and one with the explicit 32, 8, 4, 40 constructor, must place identical blocks. A cake chance of 0 must never place the vanilla block. Tries of 0 must leave the world untouched. Spreads of 1 must place at most one block, at the walked-down pos itself.

@@ -1,7 +1,8 @@
 /*
  * Scatters cotton candy plants, and now and then the default state of field_150414_aQ, around a
- * position. It first steps pos with func_177977_b past air and leaves. It then makes 32 random
- * tries near that point, and each try places at most one block.
+ * position. It first steps pos with func_177977_b past air and leaves. It then makes a number of
+ * random tries near that point (32 unless a constructor says otherwise), and each try places at
+ * most one block.
  */
 package com.dralabex.candymod.world.worldgen;
 
@@ -20,6 +21,28 @@
     private static final IBlockState STATE_GRASS = ModBlocks.COTTON_CANDY_PLANT.func_176223_P();
     private static final IBlockState STATE_CAKE = Blocks.field_150414_aQ.func_176223_P();
 
+    private final int tries;
+    private final int horizontalSpread;
+    private final int verticalSpread;
+    private final int cakeChance;
+
+    public WorldGenCottonCandyGrass() {
+        this(32, 8, 4, 40);
+    }
+
+    /**
+     * @param tries number of placement attempts; values below 0 are treated as 0
+     * @param horizontalSpread X and Z offsets fall in -(horizontalSpread - 1)..(horizontalSpread - 1); at least 1
+     * @param verticalSpread Y offsets fall in -(verticalSpread - 1)..(verticalSpread - 1); at least 1
+     * @param cakeChance on average 1 try in cakeChance places the vanilla block instead; 0 or less turns it off
+     */
+    public WorldGenCottonCandyGrass(int tries, int horizontalSpread, int verticalSpread, int cakeChance) {
+        this.tries = Math.max(0, tries);
+        this.horizontalSpread = Math.max(1, horizontalSpread);
+        this.verticalSpread = Math.max(1, verticalSpread);
+        this.cakeChance = cakeChance;
+    }
+
     public boolean func_180709_b(final World world, final Random rand, BlockPos pos) {
         // The loop stops at the first state that is neither air nor leaves, or once func_177956_o
         // of pos is no longer above 0.
@@ -29,15 +52,19 @@
             pos = pos.func_177977_b();
         }
 
-        for (int i = 0; i < 32; ++i) {
-            // Each offset is the difference of two nextInt draws, so X and Z fall in -7..7 and Y
-            // in -3..3, with values near 0 most likely. For example, draws of 5 and 2 give +3.
-            BlockPos blockpos = pos.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4),
-                    rand.nextInt(8) - rand.nextInt(8));
+        for (int i = 0; i < this.tries; ++i) {
+            // Each offset is the difference of two nextInt draws, so X and Z fall in
+            // -(horizontalSpread - 1)..(horizontalSpread - 1) and Y likewise with verticalSpread,
+            // with values near 0 most likely. With the defaults X and Z fall in -7..7 and Y in
+            // -3..3; for example, draws of 5 and 2 give +3.
+            BlockPos blockpos = pos.func_177982_a(rand.nextInt(this.horizontalSpread) - rand.nextInt(this.horizontalSpread),
+                    rand.nextInt(this.verticalSpread) - rand.nextInt(this.verticalSpread),
+                    rand.nextInt(this.horizontalSpread) - rand.nextInt(this.horizontalSpread));
 
-            // On average 1 try in 40 takes this branch. Such a try never places a plant, even if
-            // its func_175623_d check fails.
-            if (rand.nextInt(40) == 0) {
+            // On average 1 try in cakeChance takes this branch (1 in 40 by default); a cakeChance of
+            // 0 or less never takes it and draws nothing for it. Such a try never places a plant,
+            // even if its func_175623_d check fails.
+            if (this.cakeChance > 0 && rand.nextInt(this.cakeChance) == 0) {
                 if (world.func_175623_d(blockpos)) {
                     // The vanilla block is placed only if the block below is solid on its top
                     // face.
